The screen has two near-identical copies of the method that fetches a work record. One runs on first load and the other refetches after a photo is deleted or uploaded. They send the same request and handle failure the same way. The only difference is which message they post when the fetch succeeds. A fix to the parsing, the loading dialog or the error toasts has to be made twice, and the copies can drift apart. There should be one fetch routine serving both cases. Behaviour must stay exactly as it is: a first load fills the whole form, and a refetch only redraws the photo slots and keeps the text the user has typed.

Today the activity fetches the record through two private methods, getData and getData1. They match line for line. Both show a LoadingDialog with the same text and build RequestParams from the stored token and mId. Both issue a GET to Globle.getGzjsDetail, parse a code-0 reply into mBean through ParseJson.getGzjsdetail, dismiss the dialog and post to mOwnHandler. Both have the same pair of failure callbacks, where the JSON variant forwards to the string variant with a null body. The only difference is the number in the final sendEmptyMessage call: getData posts 2 and getData1 posts 4.

That number is what separates the two uses. In the handler, 2 runs setData, which copies the bean into all five text views and lays out the thumbnails. 4 runs setPhoto, which only lays out the thumbnails and hides the delete badges. So the first fetch from initData fills the form, and the refetch that message 3 triggers after a delete or upload leaves et_zfdd and et_zfsx alone. That keeps whatever the user typed before touching a photo. The second copy exists only so the success message can differ.

The weakness is plain maintenance risk. The two copies already differ in indentation inside the success branch. Any change to the request, such as a new parameter, different error text or a null check on the parsed bean, has to be made in both places. Missing one would make the refetch behave differently from the first load in ways that are hard to notice.

I want one method that takes the message to post on success as a parameter. getData becomes getData(int doneMessage). Its success branch posts doneMessage instead of the literal 2. initData calls getData(2), and handler case 3 calls getData(4). The second method, together with its comment, no longer exists. getData is private, so no other class can depend on either name. The only way in from outside is the public static mHandler receiving 3, and that path still ends in the same request and the same message 4.

I also considered a boolean parameter such as "fill form" mapped to 2 or 4 inside the method. But the handler already speaks in message numbers. Passing the number straight through keeps the mapping from message to behaviour in one place, the handler's switch, rather than splitting it between the switch and the fetch method. A second option was to always post 2 and let setData skip the text fields on a refetch. That would need new state to tell the two cases apart and would change setData, which is more than this cleanup needs.

The parameter is read inside the anonymous JsonHttpResponseHandler, so in this code's Java style it must be declared final. Nothing else in the callback changes. The loading text stays "获取数据中...", the failure toast stays "获取数据失败", and the error path still calls showShort with getValue.toFormartHttp of the code. The JSON failure variant still forwards with a null body. A null mBean after parsing still posts nothing and leaves the dialog showing, exactly as both copies do now. I am not touching that behaviour here.

Here are two walks through the code. On first open, initData runs getData(2). A code-0 reply parses into mBean and posts 2, and setData fills et_zfr, et_xzcj, et_zfsj, et_zfdd and et_zfsx and draws the slots. That is the same as today. After a successful deletePhoto, the handler receives 3, which now runs getData(4) instead of getData1(). A code-0 reply posts 4, and setPhoto redraws only the slots and hides the badges. The place and matters fields keep their typed text, also as today. The chooser screen posts 3 to mHandler after an upload, and it gets the same refetch and redraw it gets now.

Comments have to follow the code. The Javadoc on getData currently says a code-0 reply "posts 2". It needs to describe the parameter instead, and record that 2 is the first load and 4 is the refetch that keeps typed text. The explanation that lived on getData1, about why 4 exists, moves into that Javadoc so it is not lost. The handler comment already says 3 refetches after a delete and 1 and 4 redraw thumbnails, and it stays accurate.

A test should pin down both paths. Opening the activity with an id should leave the text fields holding the record's zfsx and the other values. After typing new text into the matters field and sending 3 through GzjsDetailActivity.mHandler, a successful refetch should update the photo slots while the typed text survives. A failing reply on either path should still show the same toast and dismiss the dialog.

@@ -431,7 +431,7 @@
 					setData();
 					break;
 				case 3:
-					getData1();
+					getData(4);
 					break;
 				case 4:
 					setPhoto();
@@ -453,14 +453,16 @@
 	
 	@Override
 	protected void initData() {
-		getData();
+		getData(2);
 	}
 	/**
 	 * GETs the record with the stored token (empty string when none is saved) and mId. A reply
-	 * with code 0 is parsed into mBean and posts 2; any other code dismisses the loading dialog
-	 * and shows the message from getValue.toFormartHttp.
-	 */
-	private void getData() {
+	 * with code 0 is parsed into mBean and posts doneMessage; any other code dismisses the loading
+	 * dialog and shows the message from getValue.toFormartHttp. The first load passes 2, which
+	 * fills the whole form; the refetch after a photo change passes 4, so only the thumbnails and
+	 * badges are redrawn and the text fields keep what the user typed.
+	 */
+	private void getData(final int doneMessage) {
 		Dialog = new LoadingDialog(this,"获取数据中...");
 		Dialog.show();
 		RequestParams rp = new RequestParams();
@@ -475,7 +477,7 @@
 		                mBean = ParseJson.getGzjsdetail(response.getJSONObject("result"));
 		                if (mBean != null) {
 							Dialog.dismiss();
-							mOwnHandler.sendEmptyMessage(2);
+							mOwnHandler.sendEmptyMessage(doneMessage);
 						}
 						
 					} else {
@@ -508,55 +510,6 @@
 
 	}
 	
-	/**
-	 * Same request as getData, but success posts 4, so after a delete only the thumbnails and
-	 * badges are redrawn and the text fields keep what the user typed.
-	 */
-	private void getData1() {
-		Dialog = new LoadingDialog(this,"获取数据中...");
-		Dialog.show();
-		RequestParams rp = new RequestParams();
-		rp.add("token", prefs.getString("token", ""));
-		rp.add("id", mId);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(Globle.getGzjsDetail, rp, new JsonHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					if (response.getInt("code") == 0) {
-		                mBean = ParseJson.getGzjsdetail(response.getJSONObject("result"));
-		                if (mBean != null) {
-		                	Dialog.dismiss();
-							mOwnHandler.sendEmptyMessage(4);
-						}
-					} else {
-						Dialog.dismiss();
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.i("statusCode", statusCode + "");
-				Log.i("headers", headers + "");
-				Log.i("throwable", throwable + "");
-				Dialog.dismiss();
-				Toast.makeText(GzjsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
-			}
-		});
-
-	}
-
 	@Override
 	protected void initListener() {
 
